When renaming a favorites folder, typing the new name and pressing Done on the keyboard does not apply it. The user still has to find and tap Rename, although the prompt has a single text field. Finishing the entry from the keyboard, by Done or a hardware Enter key, should act exactly like tapping Rename, so a quick rename needs no extra reach. Other keyboard actions should behave as before.

The rename prompt takes its text field from renamePrompt.headerView, gives it a hint and sets the input type to TYPE_CLASS_TEXT. Nothing here tells the field what finishing the entry means: no IME action is requested and no editor action listener is attached. A Done press therefore gets the platform default, which closes the keyboard and leaves the prompt waiting with the typed name unapplied. That is a gap for a prompt with one field, where Done naturally reads as "use this name".

I want Done to go through the dialog's positive button, Rename, and not to carry its own copy of the rename. The show listener receives the prompt, oldName and this fragment, so it probably installs the real click handling there, including any check on the typed name. Calling performClick on the button reuses whatever is installed. Doing the rename directly from the listener would create a second path that could drift from the button. I look the button up when the action arrives, because at setup time the dialog has not been shown and the button may not exist yet. A null or disabled button means nothing is submitted; the isEnabled check matters because performClick does not make it by itself.

The two kinds of input arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. If I acted on both, one keystroke could rename twice; if I acted on the press, the release could land in the window behind a prompt that has just closed. So I consume the press and submit on the release, which also keeps a held key from repeating the rename.

Take the name "Work" changed to "Depot". Today Done, with action IME_ACTION_DONE and a null event, reaches no listener, so the keyboard closes and the folder is still "Work" until Rename is tapped. With the listener, the same call clicks Rename once and returns true. For Enter, ACTION_DOWN returns true without a click and ACTION_UP clicks once. An action such as IME_ACTION_NEXT returns false and keeps its default handling.

Returning true also means the platform no longer hides the keyboard itself on Done, which suits the case where the name is refused and the user wants to keep typing. It still has to be checked that ListDialog and the show listener do not set an editor action listener on the same field, since a field holds only one. A test should pin down a single click for Done, a single click for a full Enter press and release, none for a disabled button, and false for unrelated actions. The signature of showRenameDialog stays as it is, so opening the prompt with a folder title needs no change.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -259,6 +262,29 @@
         final ListDialog renamePrompt = new ListDialog(dialog);
         renamePrompt.builder.setOnShowListener(new DialogShowListener3(this, renamePrompt, oldName, 1));
         AppCompatEditText field = renamePrompt.headerView;
+        // Done on the keyboard, or a hardware Enter key, acts like a tap on the Rename button, so
+        // both ways of finishing run the same click handling.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press and its release. The press is only consumed, so
+                // one keystroke renames once and the release stays with this prompt.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Looked up here because the button may not exist until the dialog is shown.
+                Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (renameButton != null && renameButton.isEnabled()) {
+                    renameButton.performClick();
+                }
+                return true;
+            }
+        });
         field.setHint("Enter new folder name");
         field.setInputType(InputType.TYPE_CLASS_TEXT);
         // The field starts filled with the current name, so the user edits it rather than
